The Parcel wrapper for ResumeSearchItemUseCase is written in a Java style that hides its simple job. Each access to companyType, name or companyKey repeats the full reflection call with the owning class. The enum is rebuilt through java.lang.Enum, the wrapped item is held in a var that is never reassigned, and one-line methods have full block bodies. The write and read sequences must match, so they should be easy to compare at a glance. Please tidy the class into plain Kotlin. The parcel layout, the exceptions thrown and the signatures other code uses must stay as they are.

This class writes three fields of ResumeSearchItemUseCase to a Parcel and reads them back: companyType as an enum name, then name, then companyKey. The order matters, because the parcel holds plain strings with no labels, and read has to consume them exactly as write produced them. The most useful quality of this code is therefore that someone can put the two sequences side by side and see that they agree. At present the sequences are hard to pick out from the surrounding ceremony.

The main cause is the reflection boilerplate. Every read of a field spells out InjectionUtil.getField with the field type, ResumeSearchItemUseCase::class.java, the instance and the field name, and every assignment spells out InjectionUtil.setField in a similar way. Only the field name, the type and the value differ between these calls. In write, the companyType call takes five lines while name and companyKey take one long line each, so three equivalent steps do not look equivalent.

I want two private helpers in the companion object, getField and setField, which fix the owning class and take only what varies. The type can be a reified parameter on an inline function, so a call such as getField&lt;String&gt;(rsiuc, "name") still hands String::class.java to InjectionUtil. The result is declared as T?, which keeps the present treatment of null: the safe call on name still handles a missing companyType, and writeString still receives null for a null string.

An obvious alternative is to drop reflection and use rsiuc.name or rsiuc.companyKey directly. That would be shorter still, but it depends on how ResumeSearchItemUseCase declares those members, and the use of InjectionUtil suggests that they are probably not all accessible or assignable from here. Keeping InjectionUtil behind the helpers gives most of the readability without relying on that assumption. It also leaves the failure path for a wrong field name inside the library, where it is now.

The enum conversion is the other borrowed Java idiom. java.lang.Enum.valueOf with an explicit class is not needed when the enum type is known, because ResumeSearchCompanyType.valueOf(it) performs the same lookup by constant name. Both throw IllegalArgumentException for an unknown name, so I do not add a fallback. Quietly turning a bad name into null would be a change in behaviour, and nothing here asks for one. The surrounding ?.let stays, so a null string still becomes a null companyType.

Take an item with companyType null, name "Acme" and companyKey "K1", written for the first time in a pass. The present write emits the new handle, then a null string, then "Acme", then "K1". With the helpers, the same three writeString calls run in the same order with the same values. On the way back, the present read sets companyType to null, name to "Acme" and companyKey to "K1", and the shorter calls do exactly that too. Parcels written before and after the tidy-up are therefore interchangeable.

For a failing input, suppose the first string after the handle is "NOT_A_TYPE" and no constant has that name. Today java.lang.Enum.valueOf throws IllegalArgumentException before name is read. With ResumeSearchCompanyType.valueOf the same exception type leaves read at the same point, because the conversion still happens while the argument for companyType is being evaluated. The instance has by then been put under its reserved key but not under the read handle, which is also the case today.

The comment about following write's order currently sits after the companyType assignment, although it talks about all three fields. Once each assignment is a single line, I can put the comment above the whole group, where it covers everything it describes. The comment in write about storing the enum by name and writing a null string remains accurate where it is. The helpers get a short comment of their own, saying that field access goes through InjectionUtil with ResumeSearchItemUseCase as the owning class.

In read, the branch for a known handle has an else after a throw. A reserved handle always leaves the function through ParcelerRuntimeException, so the return can simply follow the if. A reserved handle still throws with the same message, and any other known handle still returns the existing instance. I leave the outer if and else alone, because its two sides are the real cases of this function: an instance already known, and one that has to be built.

The wrapper itself needs only small changes. resumeSearchItemUseCase is private and only ever returned or written out, so val states the truth better than var. getParcel, describeContents, createFromParcel and newArray each return one expression, so expression bodies suit them, and I keep their declared return types explicit. I also keep output nullable in write along with its !! assertion. Tightening the parameter would look cleaner, but it could stop a Kotlin caller with a Parcel? value from compiling.

A test should pin the layout rather than the style. It should write an item, rewind the parcel and check that the handle is followed by the enum name, name and companyKey in that order. A round trip should cover a set companyType and a null one, as well as null strings. It is also worth writing the same instance twice with one IdentityCollection and checking that the second write adds only the handle. An unknown enum name should still raise IllegalArgumentException. None of these expectations differ from what the present code does.

@@ -15,19 +15,15 @@
 import org.parceler.ParcelerRuntimeException
 
 // Parceler resolves this wrapper by the "$$Parcelable" class name
-class `ResumeSearchItemUseCase$$Parcelable`(private var resumeSearchItemUseCase: ResumeSearchItemUseCase) : Parcelable, ParcelWrapper<ResumeSearchItemUseCase> {
-    override fun getParcel(): ResumeSearchItemUseCase {
-        return resumeSearchItemUseCase
-    }
+class `ResumeSearchItemUseCase$$Parcelable`(private val resumeSearchItemUseCase: ResumeSearchItemUseCase) : Parcelable, ParcelWrapper<ResumeSearchItemUseCase> {
+    override fun getParcel(): ResumeSearchItemUseCase = resumeSearchItemUseCase
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A fresh IdentityCollection per call means handle reuse only spans this single write.
         write(resumeSearchItemUseCase, parcel, flags, IdentityCollection())
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
 
@@ -35,13 +31,10 @@
         val CREATOR: Parcelable.Creator<`ResumeSearchItemUseCase$$Parcelable`?> =
             object : Parcelable.Creator<`ResumeSearchItemUseCase$$Parcelable`?> {
 
-                override fun createFromParcel(parcel: Parcel): `ResumeSearchItemUseCase$$Parcelable` {
-                    return `ResumeSearchItemUseCase$$Parcelable`(read(parcel, IdentityCollection()))
-                }
+                override fun createFromParcel(parcel: Parcel): `ResumeSearchItemUseCase$$Parcelable` =
+                    `ResumeSearchItemUseCase$$Parcelable`(read(parcel, IdentityCollection()))
 
-                override fun newArray(size: Int): Array<`ResumeSearchItemUseCase$$Parcelable`?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<`ResumeSearchItemUseCase$$Parcelable`?> = arrayOfNulls(size)
             }
 
         @JvmStatic
@@ -56,15 +49,9 @@
                 output!!.writeInt(newHandle)
                 // The enum is stored by name; a null companyType writes a null string, which read
                 // maps back to null.
-                output.writeString(
-                    InjectionUtil.getField(
-                        ResumeSearchCompanyType::class.java, ResumeSearchItemUseCase::class.java, rsiuc, "companyType"
-                    )?.name
-                )
-
-                output.writeString(InjectionUtil.getField<String?>(String::class.java, ResumeSearchItemUseCase::class.java, rsiuc, "name"))
-
-                output.writeString(InjectionUtil.getField<String?>(String::class.java, ResumeSearchItemUseCase::class.java, rsiuc, "companyKey"))
+                output.writeString(getField<ResumeSearchCompanyType>(rsiuc, "companyType")?.name)
+                output.writeString(getField<String>(rsiuc, "name"))
+                output.writeString(getField<String>(rsiuc, "companyKey"))
             }
         }
 
@@ -76,28 +63,32 @@
                 // still being read, so continuing would loop.
                 if (output.isReserved(newHandle)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return output.get(newHandle) as ResumeSearchItemUseCase
                 }
+                return output.get(newHandle) as ResumeSearchItemUseCase
             } else {
                 // The new instance is registered under a reserved key before its fields are read,
                 // and under the read handle only once all three are set.
                 val key = output.reserve()
                 val rsiuc = ResumeSearchItemUseCase()
                 output.put(key, rsiuc)
-                InjectionUtil.setField(
-                    ResumeSearchItemUseCase::class.java,
-                    rsiuc, "companyType",
-                    input.readString()?.let { java.lang.Enum.valueOf(ResumeSearchCompanyType::class.java, it) })
-
                 // Must follow write's order of companyType, then name, then companyKey; reading
                 // them in any other order assigns strings to the wrong fields.
-                InjectionUtil.setField(ResumeSearchItemUseCase::class.java, rsiuc, "name", input.readString())
-                InjectionUtil.setField(ResumeSearchItemUseCase::class.java, rsiuc, "companyKey", input.readString())
+                setField(rsiuc, "companyType", input.readString()?.let { ResumeSearchCompanyType.valueOf(it) })
+                setField(rsiuc, "name", input.readString())
+                setField(rsiuc, "companyKey", input.readString())
                 output.put(newHandle, rsiuc)
                 return rsiuc
             }
         }
+
+        // Field access goes through InjectionUtil, always with ResumeSearchItemUseCase as the
+        // owning class.
+        private inline fun <reified T : Any> getField(rsiuc: ResumeSearchItemUseCase, field: String): T? =
+            InjectionUtil.getField(T::class.java, ResumeSearchItemUseCase::class.java, rsiuc, field)
+
+        private fun setField(rsiuc: ResumeSearchItemUseCase, field: String, value: Any?) {
+            InjectionUtil.setField(ResumeSearchItemUseCase::class.java, rsiuc, field, value)
+        }
     }
 
 }
